This class keeps the arguments for either a button call or a lazy-list call in the same loosely typed slots, and the only way to tell which is the bare mode number, 0 or 1. Code that reads those slots has to know the per-mode types and cast them itself. A wrong guess fails later with a ClassCastException that does not say what went wrong. I want named values for the two modes and typed, mode-checked ways to read each stored argument. A read in the wrong mode should fail at once with a clear message. invoke must behave exactly as it does now.

The class stores the arguments of one of two composable calls. The constructor that takes an onClick sets mode to 0, and invoke then feeds ButtonKt.a. The constructor that leads with a Modifier and a LazyListState sets mode to 1, and invoke then feeds LazyDslKt.a. To keep one class for both, four fields are declared as plain Object and mean different things per mode. So is state, and content is declared as Function. arrangementOrShape holds a Shape or an Arrangement.Vertical, alignmentOrColors holds ButtonColors or an Alignment.Horizontal, behaviorOrElevation holds a ButtonElevation or a FlingBehavior, and effectOrStroke holds a BorderStroke or an OverscrollEffect. state is a Function0 or a LazyListState, and content is a Function3 or a Function1.

Everything is public final, so anything holding an instance can read these slots. Today the class leaves that reader on its own. The reader has to compare mode against a bare 0, remember which type belongs in which slot for that mode, and cast. The field comments even warn that reading state with the other mode's cast throws ClassCastException. That exception arrives at the cast site, names two runtime classes, and does not mention the mode or the argument that was wanted. The mapping of slot to type lives only in comments and in invoke's own casts, so nobody can read the right type without copying it out by hand.

I want two things. The first is names for the two mode values, so that nobody has to hard-code 0 and 1. The second is one typed getter per stored argument that only needs to be called in the form that owns it. Each getter checks the mode before casting and throws IllegalStateException with the argument name and the actual mode when it is called on the wrong form. That turns a confusing late cast failure into an immediate one that explains itself.

For the names I add two public static final int constants, MODE_BUTTON = 0 and MODE_LAZY_LIST = 1. Both constructors assign through them, so the stored values stay exactly 0 and 1, and any code that compares mode with a literal keeps working. Because they are compile-time constants, the existing switch in invoke can use MODE_BUTTON as its case label without any other restructuring. I also mend the comment after the switch so that it speaks of modes other than MODE_BUTTON rather than 0.

I considered making invoke stricter at the same time, with an explicit case for MODE_LAZY_LIST and a default that throws. The mode field comment states a rule, though: invoke treats every value other than 0 as the list form. No constructor produces any other value, so a throwing default would be dead code. Changing the rule would only make the class's contract harder to describe. I keep the rule, and I make the getters follow it too. The button getters demand mode == MODE_BUTTON, and the list getters accept anything else. The getters then always agree with the branch invoke would take.

I also considered rewriting invoke so that it reads through the new getters instead of casting itself. That would route every invocation through an extra check that can never fail. invoke only takes the button branch when mode is MODE_BUTTON, so its casts are already correct by construction. The branches stay as they are, apart from the case label and the comment. The slot comment already says the constructors and the matching branch of invoke must stay in step, and I extend it so that the typed getters are part of that promise.

I also considered splitting the class into two classes, one per call, which would remove the shared Object slots altogether. That is a much larger change. It would alter the constructors' owning type, and any code that builds or inspects these instances probably depends on this one class with these field names. The fields, their names, the constructors and their parameter order all stay. The getters are purely additive.

There are twelve getters, one per mode-specific argument. The button form gets getOnClick, getShape, getColors, getElevation, getBorder and getButtonContent. The list form gets getListState, getVerticalArrangement, getHorizontalAlignment, getFlingBehavior, getOverscrollEffect and getListContent. modifier, enabled and contentPadding already have real types and mean the same thing in both forms, so they need no getter. Each getter is two statements: a call to a private requireForm(boolean button, String name) helper, then the same cast that invoke uses. requireForm compares (mode == MODE_BUTTON) with the requested form and throws IllegalStateException with the message "<name> is not held by an instance with mode <mode>" when they differ.

I use IllegalStateException because nothing the caller passed to the getter is wrong. The object is simply in the other state, and that exception says so. I do not use Kotlin's check helpers, although kotlin types are imported. They would pull in a call that is not used here now, and a plain throw matches the style of this Java file.

An example. A button instance is built with some Function0 f, a Shape s and the rest. Today a reader who wrongly does (LazyListState) instance.state gets a ClassCastException saying that the lambda's class cannot be cast to LazyListState. With the change, instance.getListState() throws IllegalStateException("listState is not held by an instance with mode 0"), and instance.getOnClick() returns f. getShape() returns s, the same object invoke passes as the shape argument to ButtonKt.a. getVerticalArrangement() on the same instance fails with "verticalArrangement is not held by an instance with mode 0".

The other way round: a list instance built with a LazyListState ls and an Arrangement.Vertical va has mode 1. getListState() returns ls and getVerticalArrangement() returns va, the same values invoke passes to LazyDslKt.a. getShape() throws IllegalStateException("shape is not held by an instance with mode 1"). The old raw cast (Shape) instance.arrangementOrShape would have thrown a ClassCastException, or it would have succeeded silently if the arrangement object happened to implement Shape. The mode check catches that case, which a cast cannot.

Nulls need a thought. The constructors accept whatever they are given, and a cast of null always succeeds. A getter called in the right form on a slot that holds null therefore returns null, just as a direct cast does today. Rejecting nulls is outside this change, and invoke would pass them through to the calls in any case. The mode check runs before the cast, so a null in the wrong form still raises the mode error. That is the message that actually helps.

Three comments become partly false and need mending. The mode comment now names the constants and states that the getters follow the same rule as invoke. The state comment keeps its ClassCastException warning for raw casts and adds that getOnClick and getListState check the mode and throw IllegalStateException instead. The content comment points to getButtonContent and getListContent. Nothing a caller does today changes. invoke's branches, the arguments passed to ButtonKt.a and LazyDslKt.a, updateChangedFlags on changedFlags | 1 and the pass-through of defaultFlags all stay the same.

A test should build one instance of each form with distinct marker objects. It should check that every getter of the owning form returns the identical object handed to the constructor. It should check that every getter of the other form throws IllegalStateException whose message contains the argument name and the mode digit. It should also confirm that mode equals MODE_BUTTON or MODE_LAZY_LIST respectively. A final case should pass null for one slot in the owning form and expect null back rather than an exception.

@@ -32,13 +32,24 @@
 
 public final class ButtonOrLazyListLambda implements Function2 {
     /**
-     * Set by the constructor: 0 for the onClick form, 1 for the LazyListState form. invoke treats
-     * every value other than 0 as the list form.
+     * Value of mode for an instance built with the onClick constructor.
+     */
+    public static final int MODE_BUTTON = 0;
+    /**
+     * Value of mode for an instance built with the LazyListState constructor.
+     */
+    public static final int MODE_LAZY_LIST = 1;
+
+    /**
+     * Set by the constructor: MODE_BUTTON for the onClick form, MODE_LAZY_LIST for the
+     * LazyListState form. invoke and the typed getters treat every value other than MODE_BUTTON
+     * as the list form.
      */
     public final int mode;
     /**
      * Holds the onClick Function0 in mode 0 and the LazyListState in mode 1. Reading it with the
-     * other mode's cast throws ClassCastException.
+     * other mode's cast throws ClassCastException; getOnClick and getListState check the mode
+     * first and throw IllegalStateException instead.
      */
     public final Object state;
     public final Modifier modifier;
@@ -48,15 +59,16 @@
     public final int defaultFlags;
     /**
      * Each of these four slots holds a different type per mode, e.g. a Shape in mode 0 but an
-     * Arrangement.Vertical in mode 1. The constructors and the matching branch of invoke must stay
-     * in step.
+     * Arrangement.Vertical in mode 1. The constructors, the matching branch of invoke and the
+     * typed getters below must stay in step.
      */
     public final Object arrangementOrShape;
     public final Object alignmentOrColors;
     public final Object behaviorOrElevation;
     public final Object effectOrStroke;
     /**
-     * Holds a Function3 in mode 0 and a Function1 in mode 1.
+     * Holds a Function3 in mode 0 and a Function1 in mode 1. getButtonContent and getListContent
+     * read it with the right type.
      */
     public final Function content;
 
@@ -65,7 +77,7 @@
      * which leads with onClick.
      */
     public ButtonOrLazyListLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_LAZY_LIST;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -80,7 +92,7 @@
     }
 
     public ButtonOrLazyListLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_BUTTON;
         this.state = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -94,10 +106,81 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Typed getters for the shared slots. Each one checks that this instance was built by the
+     * constructor that stores the requested value and throws IllegalStateException otherwise,
+     * instead of letting a wrong cast fail later with ClassCastException.
+     */
+    public Function0 getOnClick() {
+        this.requireForm(true, "onClick");
+        return (Function0)this.state;
+    }
+
+    public Shape getShape() {
+        this.requireForm(true, "shape");
+        return (Shape)this.arrangementOrShape;
+    }
+
+    public ButtonColors getColors() {
+        this.requireForm(true, "colors");
+        return (ButtonColors)this.alignmentOrColors;
+    }
+
+    public ButtonElevation getElevation() {
+        this.requireForm(true, "elevation");
+        return (ButtonElevation)this.behaviorOrElevation;
+    }
+
+    public BorderStroke getBorder() {
+        this.requireForm(true, "border");
+        return (BorderStroke)this.effectOrStroke;
+    }
+
+    public Function3 getButtonContent() {
+        this.requireForm(true, "buttonContent");
+        return (Function3)this.content;
+    }
+
+    public LazyListState getListState() {
+        this.requireForm(false, "listState");
+        return (LazyListState)this.state;
+    }
+
+    public Arrangement.Vertical getVerticalArrangement() {
+        this.requireForm(false, "verticalArrangement");
+        return (Arrangement.Vertical)this.arrangementOrShape;
+    }
+
+    public Alignment.Horizontal getHorizontalAlignment() {
+        this.requireForm(false, "horizontalAlignment");
+        return (Alignment.Horizontal)this.alignmentOrColors;
+    }
+
+    public FlingBehavior getFlingBehavior() {
+        this.requireForm(false, "flingBehavior");
+        return (FlingBehavior)this.behaviorOrElevation;
+    }
+
+    public OverscrollEffect getOverscrollEffect() {
+        this.requireForm(false, "overscrollEffect");
+        return (OverscrollEffect)this.effectOrStroke;
+    }
+
+    public Function1 getListContent() {
+        this.requireForm(false, "listContent");
+        return (Function1)this.content;
+    }
+
+    private void requireForm(boolean button, String name) {
+        if ((this.mode == MODE_BUTTON) != button) {
+            throw new IllegalStateException(name + " is not held by an instance with mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BUTTON: {
                 Function0 onClick = (Function0)this.state;
                 Shape shape = (Shape)this.arrangementOrShape;
                 ButtonColors colors = (ButtonColors)this.alignmentOrColors;
@@ -116,7 +199,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any mode other than 0.
+        // Reached for any mode other than MODE_BUTTON.
         LazyListState listState = (LazyListState)this.state;
         Modifier listModifier = this.modifier;
         PaddingValues padding = this.contentPadding;
